While a recording plays back, the Play button is switched off and Stop is the only playback control. Stop ends the session, so the next Play begins at the start again. With takes of up to 300 seconds, anyone checking one passage has to sit through everything before it each time. Let Play hold a running playback and carry on from the same point when pressed again. The countdown should freeze and continue with it, and the status text should say that playback is paused. Stop should still end playback from the held state and return the screen to idle.

The code that starts playback lives entirely in the Play case of onClick. It hides the chronometer, shows the countdown, builds a PlaybackCountdownTimer over recordedDuration, creates a fresh MediaPlayer, starts it and sets playing. It then enables Stop and disables Play, Record, OK and Cancel. So from the moment sound starts, the one playback control left is Stop.

Stop leads to the playing branch of stopRecording, which calls stop and release on the player, clears playing and enables Play again. The position is gone at that point. The next Play sets up a new player on the same file with no seek, so it starts from zero. Nothing in the present code can hold a playback.

Take a recording of 12000 ms in which the user wants to break off at 4300 ms. Today Play is off, so they press Stop. The next Play formats 11000 ms, which reads 00:11 in a whole-hour time zone, and the first 4300 ms play over again. On a long take the repeated part can run to minutes.

The natural control for this is the Play button itself. A separate pause button would need a new view in the layout, which is a change beyond this class. Leaving Play enabled and giving it a second meaning during playback needs no new resources. I considered swapping the button's picture as well, but I cannot tell from this code whether the icon is an image or a background selector, so I prefer to show the state through mediaNameView, which already says 正在播放... during playback.

I keep playing true while playback is held and add a second flag, playbackPaused, beside it. The alternative is to clear playing on pause, but then stopRecording would skip its playback branch, and any other check on playing would treat the screen as idle while a player is still alive. With the extra flag, playing keeps meaning that a playback session exists, and playbackPaused only decides what the next press of Play does. Record, OK and Cancel therefore stay off during a pause exactly as they do during sound.

For the player, pause followed by start is enough. MediaPlayer keeps its position across the two, so no seek and no second prepare are needed. The countdown is less helpful: CountDownTimer can be cancelled but has no way to continue. On pause I cancel it, and on resume I build a new PlaybackCountdownTimer over whatever is left.

What is left should come from the player rather than from a clock of my own. It is recordedDuration minus getCurrentPosition, with a floor of zero. recordedDuration is already the length the countdown uses, so the two stay on the same scale. The floor matters because the measured recording time and the length of the encoded audio need not agree to the millisecond, and the position could slightly exceed the measured duration.

With the same 12000 ms recording paused at 4300 ms, 7700 ms remain. The label follows the existing convention of running one second short, so it formats 6700 ms and reads 00:06. Pressing Play again starts the sound from 4300 ms with a countdown of 7700 ms. If the pause comes at 11400 ms instead, 600 ms remain and subtracting a second would give a negative time, which mm:ss turns into something like 59:59. For the paused label I therefore never go below 0 ms. The opening label of a fresh playback keeps its present formula.

Errors need more care than before, because Play can be pressed while a player exists. If pause or start throws, the screen must not stay half way between states. The simplest recovery is to log the problem as the other handlers do and then call stopRecording, which already knows how to bring the screen back to idle with the take intact.

That only works if stopRecording can finish with a player in a bad state. At present it calls mediaPlayer.stop first, and that call throws when the player has failed, so the catch is reached before playing is cleared. release is accepted in every state and ends the sound by itself, so I drop the separate stop and just release. I also test only playing in that branch, since the release step copes with a missing player. For an ordinary Stop the user sees the same result as today.

Cancelling the timer, releasing the player and clearing the reference is then wanted in three places: onDestroy, the failure path of starting playback, and stopRecording. The first two already hold the same handful of statements. I put them in one private helper, releasePlayer, so a paused session is cleaned up the same way wherever it ends. The reference also becomes null after Stop, which onDestroy tolerates already.

The existing start sequence moves out of onClick into its own method, startPlayback, so the Play case is only a choice between starting and toggling. Its order, labels and failure behaviour stay: if set-up throws, the timer is cancelled, the player is released, and the flag and buttons are left alone. The one difference is that Play is no longer disabled. A quick double tap on Play therefore starts and immediately pauses; the status text says so and one more press continues, which I find acceptable.

Completion can race with a pause. If the sound ends just before the user presses Play, the player accepts pause in its completed state, and PlaybackCompletionListener still calls stopRecording afterwards. That clears both flags and restores the idle screen, so the stale paused text does not last. Clearing playbackPaused there is essential; otherwise the first press of Play in the next session would try to resume instead of pausing.

A test should pin the cycle: start, pause and resume leave the same player in use with its position kept, and the countdown restarted with the remaining time rather than the full length. It should check that Stop during a pause clears both flags, enables Record, Play, OK and Cancel, and that the next Play starts from the beginning and can be paused again. A pause with less than a second left should format 0 ms, and a player that throws on resume should leave the screen idle. How PlaybackCountdownTimer labels its very last tick still has to be checked, though an uninterrupted playback probably meets the same case.

@@ -1,7 +1,8 @@
 /*
  * Activity that records an MP3 into the public Music directory, plays it back, and returns it as a
  * MediaStore Uri. The recording and playing flags plus recordFile decide which buttons are
- * enabled. startRecording creates a timestamped file and arms a timed stop, stopRecording ends
+ * enabled. Play starts playback, then pauses and resumes it until it ends. startRecording
+ * creates a timestamped file and arms a timed stop, stopRecording ends
  * whichever of recording or playback is active, and deleteRecording resets the screen. OK inserts
  * the file into MediaStore and sets the result; delete, retake and cancel go through confirm
  * dialogs first.
@@ -71,7 +72,15 @@
 	Button okButton;
 	Button cancelButton;
 	boolean recording = false;
+	/**
+	 * True from the start of playback until stopRecording ends it, including while it is paused.
+	 */
 	boolean playing = false;
+	/**
+	 * Only meaningful while playing is true; decides whether Play pauses or resumes.
+	 */
+	private boolean playbackPaused = false;
+	private final SimpleDateFormat countdownFormat = new SimpleDateFormat("mm:ss");
 
 	private TextView remarkView;
 	private MediaPlayer mediaPlayer;
@@ -156,13 +165,7 @@
 			mp3Recorder.stopRecording();
 			mp3Recorder = null;
 		}
-		if (playbackTimer != null) {
-			playbackTimer.cancel();
-		}
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		super.onDestroy();
 	}
 	
@@ -217,46 +220,11 @@
 			stopRecording();
 			break;
 
-		case R.id.recorder_btnPlay: // 播放
-			try {
-				chronometer.setVisibility(View.GONE);
-				countDownView.setVisibility(View.VISIBLE);
-				SimpleDateFormat mmssms = new SimpleDateFormat("mm:ss");
-				// The first label is one second short, like every tick; a 12000 ms recording
-				// starts by formatting 11000 ms.
-				countDownView.setText(mmssms.format(recordedDuration - 1000)); // Countdown精度为1000
-				playbackTimer = new PlaybackCountdownTimer(this, recordedDuration, mmssms);
-				playbackTimer.start();
-				// A new player is created for each play; stopRecording, onDestroy and the catch
-				// below release it.
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setDataSource(recordFile.getAbsolutePath());
-				mediaPlayer.setLooping(false);
-				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				playing = true;
-
-				// Record, play, OK and Cancel stay off during playback, which ends through Stop or
-				// the completion listener calling stopRecording.
-				stopButton.setEnabled(true);
-				playButton.setEnabled(false);
-				recButton.setEnabled(false);
-				okButton.setEnabled(false);
-				cancelButton.setEnabled(false);
-
-				mediaNameView.setText("正在播放...");
-			} catch(Exception e) {
-				// On failure, cancels the timer and releases a partly set-up player; the playing
-				// flag and the buttons are left unchanged.
-				LogUtil.logErrorWithException("[SoundRecorder]", "[play]", e);
-				if (playbackTimer != null) {
-					playbackTimer.cancel();
-				}
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+		case R.id.recorder_btnPlay: // 播放/暂停/继续
+			if (playing) {
+				togglePlaybackPause();
+			} else {
+				startPlayback();
 			}
 			break;
 
@@ -293,6 +261,78 @@
 				finish();
 			}
 			break;
+		}
+	}
+
+	// 从头播放录音
+	private void startPlayback() {
+		try {
+			chronometer.setVisibility(View.GONE);
+			countDownView.setVisibility(View.VISIBLE);
+			// The first label is one second short, like every tick; a 12000 ms recording starts by
+			// formatting 11000 ms.
+			countDownView.setText(countdownFormat.format(recordedDuration - 1000)); // Countdown精度为1000
+			playbackTimer = new PlaybackCountdownTimer(this, recordedDuration, countdownFormat);
+			playbackTimer.start();
+			// A new player is created for each playback; releasePlayer disposes of it.
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(recordFile.getAbsolutePath());
+			mediaPlayer.setLooping(false);
+			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playing = true;
+
+			// Record, OK and Cancel stay off until stopRecording ends the playback, through Stop
+			// or the completion listener. Play stays on, because it pauses and resumes.
+			stopButton.setEnabled(true);
+			recButton.setEnabled(false);
+			okButton.setEnabled(false);
+			cancelButton.setEnabled(false);
+
+			mediaNameView.setText("正在播放...");
+		} catch(Exception e) {
+			// The playing flag and the buttons are left unchanged on failure.
+			LogUtil.logErrorWithException("[SoundRecorder]", "[play]", e);
+			releasePlayer();
+		}
+	}
+
+	// 暂停或继续播放
+	private void togglePlaybackPause() {
+		try {
+			// For example, a 12000 ms recording at position 4300 ms has 7700 ms left.
+			long remaining = Math.max(recordedDuration - mediaPlayer.getCurrentPosition(), 0);
+			if (playbackPaused) {
+				mediaPlayer.start();
+				// A cancelled CountDownTimer cannot continue, so a new one covers the rest.
+				playbackTimer = new PlaybackCountdownTimer(this, remaining, countdownFormat);
+				playbackTimer.start();
+				playbackPaused = false;
+				mediaNameView.setText("正在播放...");
+			} else {
+				mediaPlayer.pause();
+				playbackTimer.cancel();
+				playbackPaused = true;
+				// One second short like the ticks, but never a negative time.
+				countDownView.setText(countdownFormat.format(Math.max(remaining - 1000, 0)));
+				mediaNameView.setText("已暂停，点击播放继续");
+			}
+		} catch(Exception e) {
+			// Ends the playback, so the screen returns to idle with the recording kept.
+			LogUtil.logErrorWithException("[SoundRecorder]", "[pause]", e);
+			stopRecording();
+		}
+	}
+
+	// 取消倒计时并释放播放器
+	private void releasePlayer() {
+		if (playbackTimer != null) {
+			playbackTimer.cancel();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
@@ -345,11 +385,13 @@
 				mediaNameView.setText(recordFile.getName());
 				chronometer.stop();
 				recordImage.setEnabled(false);
-			} else if (playing && mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
+			} else if (playing) {
+				// Releasing is valid in every player state, so a paused or failed playback ends
+				// here too.
+				releasePlayer();
 				// Clearing playing lets Back act again and lets the next Play start fresh.
 				playing = false;
+				playbackPaused = false;
 
 				stopButton.setEnabled(false);
 				recButton.setEnabled(true);
@@ -357,8 +399,6 @@
 				mediaNameView.setText(recordFile.getName());
 				chronometer.setVisibility(View.VISIBLE);
 				countDownView.setVisibility(View.GONE);
-				if (playbackTimer != null)
-					playbackTimer.cancel();
 			}
 		} catch(Exception e) {
 			LogUtil.logErrorWithException("[SoundRecorder]", "[stop]", e);
